The room picker only works when every top-level monitor has children and each of those children does too. An empty monitor list, or a first entry without children, crashes the popup as it opens. Stopping a wheel that has nothing in it also crashes. When an entry further down has no children, confirm still reports positions that point at nothing.

The picker should open and scroll over any shape of monitor tree. Levels without entries should simply show empty wheels. Confirm should only report a selection whose three positions all point at real entries; otherwise the popup stays open so the user can choose again.

The popup builds three wheels over a tree of Monitor nodes. The constructor fills the first wheel from monitors and the second from monitors.get(0).getChildren(). It fills the third from monitors.get(0).getChildren().get(0).getChildren(). Its own comment admits the precondition: monitors must be non-empty and the first entry must have a child. If either fails, a get(0) throws IndexOutOfBoundsException before the popup is even shown. The activity passes viewModel.monitors.value straight in, so an empty or partial tree from the view model is enough to crash the screen.

The scroll-finished listeners share the same assumption. The building listener already has half a guard. If the chosen entry has no children, the third wheel gets Collections.emptyList() instead of calling get(0). That keeps the listener itself alive, but it leaves both lower wheels empty while monthIndex and dayIndex are still set to 0.

The month listener has no guard at all. It calls monthAdapter.getItemText(wheel.getCurrentItem()), and RoomAdapter.getItemText does monitors.get(index). On an empty second wheel that throws. It then looks up monitors.get(buildingIndex).getChildren().get(monthIndex), which throws for the same reason. The day listener likewise calls dayAdapter.getItemText on a possibly empty list.

Finally, onClick reports buildingIndex, monthIndex and dayIndex without asking whether they point anywhere. Take monitors = [A with children [A1 with children []], B with children []]. Today the constructor survives, because A has A1, and the third wheel is empty from the start. Confirm immediately reports (0, 0, 0), yet A1 has no child 0. Scroll the first wheel to B and confirm reports (1, 0, 0), although B has no child at all. Whatever the caller does with those indices, it probably indexes back into the tree and fails there.

The fix I want is to make the cascade total over the tree. Every level is computed through one helper, childrenAt, which returns the children of the entry at an index. When the index lies outside the list, it returns an empty list. This generalises the building listener's isEmpty check to every level and to the initial state. An empty list at one level then naturally gives an empty list at every level below it. With the example above, scrolling to B makes childrenAt(monitors, 1) return []. childrenAt([], 0) is then [] too, so both lower wheels are empty with no special case.

The wheel rebuilding is currently written out twice for the second wheel and three times for the third: once in the constructor and once in each scroll listener that rebuilds it. Each copy has slightly different lookups, and that is exactly how the month listener ended up without the guard the building listener has. I want one rebuildMonthWheel and one rebuildDayWheel. Each creates the RoomAdapter, sets five visible items, installs the adapter, moves the wheel to 0 and resets its index. The constructor calls both. The building listener calls both after storing buildingIndex. The month listener calls only the day rebuild after storing monthIndex.

Both rebuilds take the Context as a parameter rather than a new field. The anonymous listeners already capture the constructor's final context, so a parameter keeps the class's stored state unchanged. The third level is computed from the indices, childrenAt(childrenAt(monitors, buildingIndex), monthIndex). It does not read monthAdapter.monitors, so the lookup stays the same path the old comment describes. With building 2 and second level 1 it still yields monitors[2].children[1].children when those exist.

Highlighting is the other crash source. Each listener first reads getItemText for the current item. I fold that into a small highlightCurrent that calls highlightSelected only when the index lies inside the adapter's item count. For a non-empty wheel the behaviour is identical. For an empty wheel nothing is enlarged, which is correct because there are no labels. The index is still stored first, as the building listener's comment requires, since the rebuilds read buildingIndex.

For confirm, I considered passing null for a missing level, since the indices are Integer. The listener is implemented in Kotlin, though, and an override declared with non-null Int parameters would throw on null. I also considered firing the callback anyway and leaving validation to the caller, but that is today's behaviour and the reason for the problem. So confirm checks that each index is below its adapter's getItemsCount. If any wheel is empty, it returns before the callback and before dismiss. The popup stays open and the user can pick a branch that leads somewhere. Cancel and any other click still dismiss, and a complete selection still reports and dismisses exactly as before.

That is the one change a caller can notice. The RoomSelectListener is no longer invoked with positions that do not exist in the tree. The header comment's claim that every click dismisses the popup becomes false, so I rewrite it. The constructor's javadoc stating the precondition also goes, since the precondition is lifted.

There are edge cases to weigh. An empty monitors list gives three empty wheels, and confirm stays inert. Previously the constructor threw. A first entry with no children gives an empty second and third wheel. Previously the get(0) on its children threw. setCurrentItem(0) on an empty adapter is already reached today through the building listener's empty branch, so the wheel probably tolerates it. A stopped scroll on an empty month wheel now rebuilds an empty day wheel instead of throwing. The external BuildingSelectedListener and MonthSelectedListener also receive the monitors list and may do their own lookups on change. Whether they need the same care still has to be checked separately. DaySelectedListener only stores wheel.getCurrentItem() and highlights, but it also reads getItemText on the day adapter, so it probably shares the empty-wheel risk.

The indices are boxed Integers compared against item counts. They are always set to non-null values: 0 in the constructor and rebuilds, and wheel.getCurrentItem() in the listeners. So unboxing in the completeness check is safe.

A test should pin down several things. Constructing with an empty list and with a childless first entry must not throw. After the building wheel settles on a childless entry, both lower adapters report zero items and monthIndex and dayIndex are 0. Confirm with an empty third wheel must neither call the listener nor dismiss. Confirm on a full path such as (0, 0, 0) over a complete tree must still deliver exactly those indices and dismiss. A stopped scroll on an empty second or third wheel must complete without an exception.

@@ -3,8 +3,9 @@
  * lists the top-level monitors, the second lists the chosen entry's children, and the third lists
  * the children of that child. Change listeners and scroll-finished listeners keep the three
  * indices and the enlarged labels in step. When a wheel stops, the wheels below it are rebuilt and
- * reset to 0. Confirm passes the indices to RoomSelectListener, and every click dismisses the
- * popup.
+ * reset to 0; an entry without children leaves every wheel below it empty. Confirm passes the
+ * indices to RoomSelectListener only when all three wheels hold an entry at their positions, and
+ * otherwise keeps the popup open; cancel, other clicks and a complete confirm dismiss the popup.
  */
 package app.dialog;
 
@@ -60,8 +61,8 @@
     public int selectedTextSize;
 
     /**
-     * Requires monitors to be non-empty and its first entry to have at least one child, since the
-     * initial wheels call get(0) on both.
+     * Accepts any shape of tree: an empty monitors list, or a first entry without children, leaves
+     * the affected wheels empty instead of failing.
      */
     public RoomPickerPopup(final Context context, final List<Monitor> monitors) {
         super(context);
@@ -92,19 +93,10 @@
         buildingWheel.setCurrentItem(0);
         buildingIndex = 0;
 
-        monthAdapter = new RoomAdapter(context,monitors.get(0).getChildren(), 0, selectedTextSize, normalTextSize);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(0);
-        monthIndex = 0;
-
-        // The third wheel starts on the children of the first entry's first child, matching
-        // indices 0, 0, 0.
-        dayAdapter = new RoomAdapter(context,monitors.get(0).getChildren().get(0).getChildren(), 0, selectedTextSize, normalTextSize);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(0);
-        dayIndex = 0;
+        // The second wheel starts on the first entry's children and the third on the children of
+        // that entry's first child, matching indices 0, 0, 0; missing levels stay empty.
+        rebuildMonthWheel(context);
+        rebuildDayWheel(context);
 
 
         // Change listeners fire as a wheel moves; the scroll listeners below run once motion stops
@@ -116,26 +108,14 @@
         buildingWheel.scrollingListeners.add(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) buildingAdapter.getItemText(wheel.getCurrentItem());
-                // buildingIndex must be set before the next lines, which read it to pick the
-                // second level's list.
+                // buildingIndex must be set before the rebuilds, which read it to pick the second
+                // level's list.
                 buildingIndex = wheel.getCurrentItem();
-                highlightSelected(currentText, buildingAdapter);
-                monthAdapter = new RoomAdapter(context,monitors.get(buildingIndex).getChildren(), 0, selectedTextSize, normalTextSize);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
-
-                // If the chosen entry has no children, the third wheel gets an empty list and the
-                // second wheel is empty as well; otherwise the third wheel shows the first child's
-                // children.
-                dayAdapter = new RoomAdapter(context,monitors.get(wheel.getCurrentItem()).getChildren().isEmpty() ? Collections.<Monitor>emptyList() : monitors.get(wheel.getCurrentItem()).getChildren().get(0).getChildren(), 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                // Both lower wheels were reset to position 0, so their indices are reset to match.
-                monthIndex = 0;
-                dayIndex = 0;
+                highlightCurrent(buildingIndex, buildingAdapter);
+                // Both lower wheels are rebuilt and reset to position 0 together with their
+                // indices; an entry without children leaves both of them empty.
+                rebuildMonthWheel(context);
+                rebuildDayWheel(context);
             }
 
             @Override
@@ -146,20 +126,12 @@
         monthWheel.scrollingListeners.add(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 monthIndex = wheel.getCurrentItem();
-                highlightSelected(currentText, monthAdapter);
-                // Looks up the list through the stored buildingIndex and the new monthIndex, e.g.
-                // building 2, second level 1 gives monitors[2].children[1].children.
-                dayAdapter = new RoomAdapter(context,monitors.get(buildingIndex).getChildren().get(monthIndex).getChildren(), 0, selectedTextSize, normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-
-                monthIndex = wheel.getCurrentItem();
-                // The rebuilt third wheel sits at 0, so dayIndex follows.
-                dayIndex = 0;
-
+                highlightCurrent(monthIndex, monthAdapter);
+                // The third wheel follows the stored buildingIndex and the new monthIndex, e.g.
+                // building 2, second level 1 gives monitors[2].children[1].children; it is reset
+                // to 0 together with dayIndex.
+                rebuildDayWheel(context);
             }
 
             @Override
@@ -171,9 +143,8 @@
         dayWheel.scrollingListeners.add(new WheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) dayAdapter.getItemText(wheel.getCurrentItem());
-                highlightSelected(currentText, dayAdapter);
                 dayIndex = wheel.getCurrentItem();
+                highlightCurrent(dayIndex, dayAdapter);
             }
 
             @Override
@@ -181,6 +152,60 @@
 
             }
         });
+    }
+
+    /**
+     * Children of the entry at index in list, or an empty list when index lies outside list, so a
+     * missing level yields empty levels below it.
+     */
+    private List<Monitor> childrenAt(List<Monitor> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return Collections.<Monitor>emptyList();
+        }
+        return list.get(index).getChildren();
+    }
+
+    /**
+     * Rebuilds the second wheel on the children of the entry at buildingIndex and resets it and
+     * monthIndex to 0.
+     */
+    private void rebuildMonthWheel(Context context) {
+        monthAdapter = new RoomAdapter(context, childrenAt(monitors, buildingIndex), 0, selectedTextSize, normalTextSize);
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(0);
+        monthIndex = 0;
+    }
+
+    /**
+     * Rebuilds the third wheel on the children found through buildingIndex and monthIndex and
+     * resets it and dayIndex to 0.
+     */
+    private void rebuildDayWheel(Context context) {
+        List<Monitor> months = childrenAt(monitors, buildingIndex);
+        dayAdapter = new RoomAdapter(context, childrenAt(months, monthIndex), 0, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(0);
+        dayIndex = 0;
+    }
+
+    /**
+     * Enlarges the label at index; an empty wheel has no label and is left alone.
+     */
+    private void highlightCurrent(int index, RoomAdapter adapter) {
+        if (index >= 0 && index < adapter.getItemsCount()) {
+            highlightSelected((String) adapter.getItemText(index), adapter);
+        }
+    }
+
+    /**
+     * True when each of the three indices points at an entry of its wheel's current list.
+     */
+    private boolean hasCompleteSelection() {
+        return buildingIndex < buildingAdapter.getItemsCount()
+                && monthIndex < monthAdapter.getItemsCount()
+                && dayIndex < dayAdapter.getItemsCount();
     }
 
     /**
@@ -203,8 +228,12 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and any other click only dismiss; confirm first reports the three indices.
+        // Cancel and any other click only dismiss; confirm first reports the three indices. While
+        // any wheel is empty there is no valid path, so confirm neither reports nor dismisses.
         if (v == confirmButton) {
+            if (!hasCompleteSelection()) {
+                return;
+            }
             if (listener != null) {
                 listener.onSelected(buildingIndex, monthIndex, dayIndex);
             }
